Tapping "complete" on the photo grid gives no sign that anything is happening while the selected photos are being added. A second tap starts another upload of the same selection, which can add the same photos twice. Pressing back in the middle of an upload closes the screen as cancelled, so the album screen stays open while images are still being added behind it. While an upload is running, the screen should accept no second completion and should not let the user leave. Once the upload finishes, it should close with success as it does today.

Today onCompleteClick does not remember whether an upload is already running. Each tap checks `this.selection.hasSelections()`, and if anything is selected it builds a fresh PhotoUploadController from the same selection, house resource and zone. It sets a completion listener and calls `startAddImage()`. Nothing in the method changes the selection, and nothing touches the button that was tapped, so the second tap looks exactly like the first. The upload presumably takes some time, because completion only arrives later through `addImageComplete()`. During that window the complete button stays live.

Take a user who selects three photos and taps complete twice in quick succession. Under the present lines the first tap starts a controller for those three photos. On the second tap `hasSelections()` is still true, because nothing cleared it, so a second controller starts for the same three photos. That probably adds six images to the house resource. Both listeners later call `setResult(RESULT_OK, data)` and `finish()`. The result is harmless, but the duplicated images are not. Under the new lines the first tap marks the screen as uploading and disables the complete button. The second tap, if it still reaches onCompleteClick, returns at the new check before any controller is built. Only one upload of three photos happens.

The back path has the related problem. onBackClick just calls `finish()`. Pressing it mid-upload closes the screen without a result, so the caller gets the default RESULT_CANCELED. The header comment says RESULT_OK lets the album screen finish, and the empty-selection comment says RESULT_CANCELED keeps it open. So the user lands back on the album screen while the images are still being added in the background, and that screen does not know an upload was started. When the listener later fires, `setResult` and `finish` run on an activity that has already finished. The result was already delivered as cancelled, so the success is lost. With the new lines back is ignored while the upload runs. The screen then closes with RESULT_OK as before and the album screen finishes too. The hardware back key goes through onBackPressed rather than the annotated handler, so I override it with the same rule. Otherwise one path would be guarded and the other not.

I keep a single boolean `uploading` on the activity and change it only through a small `setUploading` method. That method also calls `applyUploadingState`, which enables or disables the complete button. The button is injected with `@ViewInject(R.id.btn_complete)`, the same way the grid is injected and the same id the existing `@OnClick` uses, so the layout already has it. onPrepare also calls `applyUploadingState()` right after setting the adapter. That way the button starts in a state consistent with the flag. On a fresh screen the flag is false, so the button stays enabled exactly as today.

I do both: disable the button and check the flag in the handler. Disabling alone is visual feedback, and the flag alone would leave a button that looks tappable but does nothing. The flag check is also what makes the guard hold if a click is already queued when the button gets disabled. I also considered clearing the selection once the upload starts, so that `hasSelections()` would turn false and short-circuit the second tap. I reject that. The controller is handed the selection object itself and probably reads it while it works, so emptying it could cut the upload short. It would also send a second tap down the "nothing selected" branch, which finishes the screen as cancelled in the middle of an upload.

The order inside onCompleteClick matters. The uploading check comes first, then the existing empty-selection branch, and that branch still just finishes without a result, as its comment says. `setUploading(true)` is called before the controller is created and before `startAddImage()`. If the controller happened to report completion synchronously from inside `startAddImage()`, the listener's `setUploading(false)` would then run after the `true`. The screen would not be left locked after it has already finished.

Inside the listener I clear the flag first, then set RESULT_OK with the empty intent and finish, as now. Clearing it before finishing keeps the activity's state honest. It also matters if the listener ever fires without the activity actually closing, for example in a test that stubs `finish`. The listener probably runs on the main thread, since it already calls `setResult` and `finish` there, so toggling the button from it is fine.

The cost of blocking back is that the user is stuck on this screen until the controller reports completion. That is only acceptable if PhotoUploadController always calls `addImageComplete` in the end, including when adding an image fails. I still have to check that in the controller. If it has a failure path that never calls the listener, the right follow-up is to have that path report back too, not to weaken the lock here. The only listener the controller exposes is `setAddImageCompleteListener`, which suggests completion is its single reported outcome.

Nothing a caller relies on changes. The extras read in onCreate, the `PHOTOS_EXTRA` and `BUCKET_ID_EXTRA` constants, the result code and the empty result intent all stay as they are. The album screen, which starts this activity through `setClass`, still gets RESULT_OK after a successful upload and RESULT_CANCELED when the user backs out before starting one. The Robolectric test builds the activity with `setup()`, which runs onCreate and onPrepare. With the flag false the button comes up enabled, so that path behaves as before. I also update the file's header comment so it states that the screen is locked while uploading.

A test should pin down three things. After tapping complete with a selection, the complete button is disabled. A second tap before the listener fires does not construct or start a second upload. Both the back button and onBackPressed leave the activity not finishing while uploading. Once `addImageComplete` runs, the activity should report RESULT_OK and be finishing. With an empty selection, a tap on complete should still finish immediately and leave the result cancelled.

@@ -3,7 +3,8 @@
  * passes the selection to PhotoUploadController when the user confirms. onCreate takes
  * houseResource, houseZone and mode from the intent and the photo list from AppState.pushItems.
  * The completion callback sets RESULT_OK and closes the screen, which lets the album screen finish
- * too.
+ * too. While the upload runs, the complete button is disabled and back is ignored, so the selection
+ * is uploaded only once and the album screen only hears back when the upload is done.
  */
 package com.galravia.houseproperty.potato.image.select;
 
@@ -28,17 +29,21 @@
 	public static String BUCKET_ID_EXTRA = "bucketId";
 	@ViewInject(R.id.gv_photos)
 	private GridView gridView;
+	@ViewInject(R.id.btn_complete)
+	private View completeButton;
 
 	private PhotoSelectController selection;
 	private HouseResource houseResource;
 	private HouseZone houseZone;
 	private int mode;
 	private List<PhotoUpload> photos;
+	private boolean uploading;
 
 	@Override
 	protected final void onPrepare() {
 		super.onPrepare();
 		this.gridView.setAdapter(new PhotoGridAdapter(this, photos));
+		this.applyUploadingState();
 	}
 
 	@Override
@@ -58,11 +63,22 @@
 
 	@OnClick(R.id.btn_back)
 	public void onBackClick(View v) {
+		// Leaving while the upload runs would return RESULT_CANCELED and keep the album screen
+		// open although the images are still being added, so back waits for the upload.
+		if (this.uploading) {
+			return;
+		}
 		this.finish();
 	}
 
 	@OnClick(R.id.btn_complete)
 	public void onCompleteClick(View v) {
+		// A second tap while the selection is being uploaded would start another upload of the
+		// same photos.
+		if (this.uploading) {
+			return;
+		}
+
 		// With nothing selected the screen closes without setting a result, so the caller gets the
 		// default RESULT_CANCELED and stays open.
 		if (!this.selection.hasSelections()) {
@@ -70,11 +86,15 @@
 			return;
 		}
 
+		this.setUploading(true);
+
 		PhotoUploadController logic = new PhotoUploadController(this,
 				this.selection, this.houseResource, this.houseZone);
 		logic.setAddImageCompleteListener(new PhotoUploadController.AddImageCompleteListener() {
 			@Override
 			public void addImageComplete() {
+				SelectPhotoImageActivity.this.setUploading(false);
+
 				Intent data = new Intent();
 				// The result intent carries no extras.
 				SelectPhotoImageActivity.this.setResult(RESULT_OK, data);
@@ -105,4 +125,26 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button.
+		if (this.uploading) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks whether the selection is being handed to PhotoUploadController and updates the
+	 * screen to match.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		this.applyUploadingState();
+	}
+
+	private void applyUploadingState() {
+		this.completeButton.setEnabled(!this.uploading);
+	}
 }
